A button that is given one theme and later another can keep parts of the first. An outline can survive on a theme that has none, rounded corners can stay when the configured shape is not rounded, and large or home arrow buttons keep the padding of whichever theme came before. The look should depend on the current theme and configuration, not on the order of earlier restyles. Themes without padding of their own should go back to the padding the button had apart from any theme, and padding that a caller sets itself must still be respected.

The root of this is that restyling works on state that outlives a single call. backgroundDrawable is one GradientDrawable kept for the life of the button, and the view's padding is likewise whatever was last set. Code that only writes a property in some cases is fine on a fresh button, but on a button that has already been styled it silently inherits the earlier value. Three properties behave this way: stroke, corner radius and padding.

The stroke is the most visible one. setShape calls setStroke only inside safeLet over strokeWidth and strokeColor, and the comment there says that shapes built with two arguments supply no stroke values of their own. Those fields are probably null in that case, so the block is skipped and the drawable is left alone. Take a button painted first with a stroke width of 3 and a primary color, then with a shape that has no stroke: the present lines change the fill and leave the 3 pixel line around it. With the stroke set to width 0 before safeLet runs, the second paint has no outline, while a shape that does carry both values still gets exactly those.

The corner radius has the same flaw in a rarer form. It is copied only when getShape returns SQDShape.ROUNDED, and there is no other branch. If a button is painted with a radius of 90 and the reported shape then stops being rounded, the present code keeps 90. Whether that value can really change while a button is alive depends on ResourcesManager, which still has to be checked, but the method should not rely on it staying fixed. Writing 0F in the other case matches what a new drawable already has, so a first paint looks the same as today.

Padding needs more thought, because the right value is not a constant. The MEDIUM branch calls setPadding, whereas LARGE, LARGE_OUTLINE and HOME_ARROW do not. Suppose a button starts with 8 on every side and MEDIUM resolves to 24 horizontally and 12 vertically. Moving on to LARGE today leaves 24 and 12, although a button that went straight to LARGE has 8. I want both routes to end at 8, so the button has to remember what it had before a theme stepped in.

Capturing the padding once at construction is tempting, but it would break something that works now. A caller may build the button, call setPadding and then apply LARGE, and the present code keeps that padding. Restoring a construction-time value would wipe it out. So I record the padding in place each time applyTheme is done with it, in appliedPadding, and compare at the start of the next pass. If the view still has that padding, nobody has touched it since and I can go back to ownPadding. If it differs, someone else set it, and it becomes the new ownPadding.

That rule covers the sequences I care about. On the first call appliedPadding is null, so the comparison fails, the current padding is stored and nothing is written to the view; the theme then behaves as it does now. From MEDIUM to LARGE, the 24 and 12 are recognised and 8 comes back. If a caller sets 16 after MEDIUM and then switches to LARGE, 16 is not the recorded value, so it stays. The one case it cannot tell apart is a caller choosing precisely the numbers the theme had applied, and treating that as untouched seems acceptable.

I considered giving the large themes fixed padding of their own, but that would change how every large button looks and would mean inventing dimensions. I also considered overriding setPadding to notice outside calls. That would have to separate the theme's own calls from everyone else's, and an override can be reached while the superclass is still being constructed, before these fields exist. Doing the reset before the when and the recording after it leaves every branch's setPadding call as it is.

For the drawable, the alternative is to create a new GradientDrawable on each paint. It would clear the stale values too, but the class deliberately reuses one, and code holding the button's background would end up with a detached object. Resetting the two conditional properties is enough, since the color is written unconditionally. Rect suits the padding because it already compares by its four sides.

Existing users should notice little. Two screen bindings hold an SQDButton, buttonUser and contactButton, and a test builds one with just a context; the constructor and public methods keep their signatures. What does change is a button that moves between themes, which is the point. One limit remains: padding is remembered as left and right, so asymmetric start and end padding comes back as it was resolved when it was stored.

Tests should pin the order independence: apply MEDIUM and then LARGE, and compare the four padding values with a button that only had LARGE. A second case sets padding by hand between the two themes and expects it to survive. For the drawable, I would paint a stroked shape followed by one without a stroke and check that no outline is drawn, and switch the reported shape away from ROUNDED and expect a radius of 0.

@@ -9,6 +9,8 @@
 package co.seldarel.squadr.presentation.custom.button
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 
@@ -55,6 +57,18 @@
 	 * background.
 	 */
 	private val backgroundDrawable = GradientDrawable()
+
+	/**
+	 * The padding the button has apart from any theme, from its attributes or from a caller.
+	 * applyTheme goes back to it before the theme sets padding of its own.
+	 */
+	private val ownPadding = Rect()
+
+	/**
+	 * The padding in place when applyTheme last set it, or null before the first call. A different
+	 * current padding means that a caller has changed it since.
+	 */
+	private var appliedPadding: Rect? = null
 
 	init {
 		if (isInEditMode) {
@@ -193,6 +207,9 @@
 		val textVerticalMargin: Int
 		val textHorizontalMargin: Int
 
+		// Drops the padding of the previous theme, because not every theme below sets its own.
+		restoreOwnPadding()
+
 		// Picks the text appearance and padding. getDimension returns pixels as a Float and toInt
 		// truncates them, so 12.75 becomes 12.
 		when (theme) {
@@ -209,7 +226,7 @@
 				setPadding(textHorizontalMargin, textMargin, textHorizontalMargin, textMargin)
 			}
 			// LARGE, LARGE_OUTLINE and, through else, HOME_ARROW never call setPadding, so they
-			// keep the padding the view already had.
+			// keep the button's own padding, whatever theme was applied before.
 			SQDButtonTheme.LARGE, SQDButtonTheme.LARGE_OUTLINE -> {
 				font = R.style.TextAppearance_Button_Large
 			}
@@ -264,6 +281,9 @@
 				font = R.style.TextAppearance_Button_Medium
 			}
 		}
+
+		// Lets the next call tell this padding from one that a caller sets in the meantime.
+		appliedPadding = currentPadding()
 
 		setTextColor(textColor)
 		Utils.applyTextAppearance(this, font)
@@ -287,15 +307,35 @@
 		setTextFont(fontName)
 	}
 
+	private fun currentPadding(): Rect =
+		Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+
+	/**
+	 * Goes back to ownPadding if the view still has the padding applyTheme left. Otherwise a caller
+	 * has set the current padding, which stays and becomes the new ownPadding.
+	 */
+	private fun restoreOwnPadding() {
+		val current = currentPadding()
+		if (current == appliedPadding) {
+			setPadding(ownPadding.left, ownPadding.top, ownPadding.right, ownPadding.bottom)
+		} else {
+			ownPadding.set(current)
+		}
+	}
+
 	public fun setShape() {
 		backgroundDrawable.setColor(shapeProperties.color)
-		// The corner radius is copied only when ResourcesManager reports ROUNDED. Otherwise the
-		// drawable keeps the radius it already has, which is 0 on a new GradientDrawable.
-		if (resourcesManager.getShape() == SQDShape.ROUNDED) {
-			backgroundDrawable.cornerRadius = shapeProperties.cornerRadius
+		// The corner radius is copied only when ResourcesManager reports ROUNDED. Otherwise it is
+		// set to 0, so that the reused drawable does not keep an earlier radius.
+		backgroundDrawable.cornerRadius = if (resourcesManager.getShape() == SQDShape.ROUNDED) {
+			shapeProperties.cornerRadius
+		} else {
+			0F
 		}
 		// Stroke width and color reach setStroke only through safeLet over both stroke fields.
-		// Themes built with the two-argument SQDButtonShape supply no stroke values of their own.
+		// Themes built with the two-argument SQDButtonShape supply no stroke values of their own,
+		// so the stroke of an earlier shape is cleared first.
+		backgroundDrawable.setStroke(0, Color.TRANSPARENT)
 		co.seldarel.squadr.common.Utils.safeLet(
 			shapeProperties.strokeWidth,
 			shapeProperties.strokeColor,
